Rows that link to an article are drawn by two near-identical copies of the same logic in the row binding code: one for event rows, one for plain rows. The copies already differ in their comments, and any fix to link handling has to be made twice. Only the target view and icon should differ between them. The goal is one shared path that decides whether a row gets an article link. It must keep today's visible results and logging, and it should not open the Realm instance for rows that have no article at all.

Today `setText` in `ViewHolder` does two jobs. First it resets both text areas and both link icons to their defaults. Then it branches on `getEventFlg()`. Inside each branch there is a full copy of the article-link logic. If the item has an article id, the copy queries `ArticleEntity` by `"id"`. If nothing is found, it rebuilds the timeline data and logs to crashlytics, then shows the text without a link and logs again. If the article is found, the copy underlines the text, makes it link-clickable, shows the icon, switches the icon to the read variant when `ReadTimelineArticleModel.isRead` says so, and attaches a `TimelineClickListener`. If there is no article id, it clears the link.

The two copies differ in only two things: which `TextView` they touch (`mEventView` or `mTextView`) and which `ImageView` they treat as the link icon (`mEventLinkIcon` or `mLinkIcon`). Everything else is the same, down to the two crashlytics messages and their order.

The duplication is already showing strain. The event copy explains the double `entity == null` check, the paint-flag bit operations and the read-icon condition. The plain copy has none of those comments. The event copy's comment about the rebuild also hints at something confusing: after `TimelineModel.prepareTimelineObject` runs, the code checks the same `entity` variable again in a second `if (entity == null)`. That reads as if a retry happened, when none does. Anyone changing how a missing article is handled, or how the read state is shown, has to find and change both copies. Nothing in the code makes them stay in step.

A second, smaller awkwardness: `RealmSupport.getReadonlyInstance()` is fetched at the top of `setText` for every row. This happens before the code checks whether the text is empty and before it checks whether the item has an article id at all. Most rows probably have neither an article nor any need for Realm, yet every bind still asks for the instance.

My plan is to pull the link logic into one private method on `ViewHolder`. It takes the item, the target `TextView` and the target link-icon `ImageView`. The two branches of `setText` then keep only what really differs between them: which view receives the text, whether the bullet is added, and which wrapper becomes visible. The "no link" state is written out twice inside the shared logic: once for a missing article id and once for an article that cannot be found. I put it in a second small method so those three calls exist in one place.

I also considered another shape. The branches could each pick a pair of views into local variables at the top, followed by one copy of the logic inline in `setText`. That would remove the duplication too. But it would leave `setText` as a long method with the view choice and the link rules mixed together. The event branch also has to decide about `mEventWrapView` while the plain branch does not, so the branching would still be needed afterwards. Separate methods keep `setText` about layout and the new method about links, and each can be read alone.

In the new method, the Realm instance is fetched only after the article id is known to be non-null. Rows with empty text or no article id no longer touch Realm at all. Rows that do have an article id perform the same single `findFirst` query as before, so the cost of binding linked rows does not change. I keep the comment that this is a synchronous query on the bind path, because that is still true.

The missing-article case becomes one `if (entity == null)` block, and its order matches today exactly. `prepareTimelineObject` runs first, then the first crashlytics message, then the link is cleared, then the second message with the article id. The second null check goes away because it could never see a different value. I rewrite the comment so it says plainly that the entity is not queried again, which is why this bind still shows the row without a link. The two log strings stay character for character, since anything reading the crash logs probably matches on them.

The found-article case keeps its order too: `setLinksClickable(true)`, OR the underline bit into the paint flags, make the icon `VISIBLE`, swap in `icn_schedule_link_off` when the article is read, and attach `new TimelineClickListener(entity, mContext)`. The new method relies on `setText` having already reset the icon to `icn_schedule_link`, to `INVISIBLE` for the plain icon and to `GONE` for the event icon. So the method must not reset the icon itself. If it did, it would force both icons into one default, and the plain icon's `INVISIBLE`, which keeps its space, would be lost. The clearing method leaves the icon alone for the same reason, and its doc comment says so.

Take an event row whose article id is "42" and whose article is missing from Realm. Now: the Realm instance is fetched at the top of `setText`, the query returns null, the timeline data is rebuilt, two log lines are written, `mEventView` ends up not underlined with no click listener, `mEventLinkIcon` stays `GONE`, and the wrapper becomes visible with the text. After the change, every one of those outcomes is the same. The only difference is that the Realm instance is fetched inside the shared method rather than at the top of `setText`.

Now take a plain row with text "abc" and a null article id. Now: Realm is fetched anyway, `mTextView` is cleared of underline and listener, `mLinkIcon` stays `INVISIBLE`, and the text reads "・abc". After the change the visible result is the same, including "・abc", and Realm is never asked for an instance. A row with empty text still leaves both text areas `GONE`, because the emptiness check and the early hide stay in `setText` unchanged.

Recycling was the main thing I checked against. A recycled row may carry an underline, a listener or a read icon from its previous item. The `setText` defaults already reset the icons, and every path through the new method either sets or clears the underline, the link-clickable flag and the listener on the target view. So a rebind still overwrites all the link state for the view that becomes visible. The other text view keeps whatever it had, exactly as today, but it is hidden. Nothing outside `ViewHolder` changes. The adapter's public methods, its constructor and `TimelineClickListener` keep their signatures, so the activity that builds the adapter from itself and its `mTimelineObjects` is unaffected.

Tests for this should bind a row for each combination of event flag and article state: no id, id not found, id found and unread, id found and read. For each, they should check underline, clickability, listener presence, icon visibility and icon drawable on the right view. A row bound as linked, then rebound as unlinked, should end up with no underline and no listener. A missing article should still trigger exactly one rebuild and both log messages per bind.

The `setText` documentation gets one more sentence saying that both outputs share the same link handling. The rest of that comment, about which view and which icon each kind of item uses, stays accurate.

@@ -180,6 +180,7 @@
     /**
      * Chooses between two outputs. Event items use the event view, a wrapper plus an event link
      * icon. Other items use the plain text view with a bullet. An empty text leaves both hidden.
+     * Both outputs get their article link from the same routine, so they cannot drift apart.
      */
     private void setText(TimelineObject itemObject) {
       // Both text areas are hidden first, because a recycled row may still show either one.
@@ -187,7 +188,6 @@
       mTextView.setVisibility(View.GONE);
 
       // デフォルトを設定
-      Realm readonlyInstance = RealmSupport.getReadonlyInstance();
       // The plain link icon defaults to INVISIBLE, which keeps its space. The event icon defaults
       // to GONE, which removes it from layout.
       mLinkIcon.setVisibility(View.INVISIBLE);
@@ -202,94 +202,76 @@
       if (!itemObject.getText().isEmpty()) {
         // 記事イベントか通常イベントか判定して正しい方のViewに入力
         if (itemObject.getEventFlg()) {
-
-          // Article_idから記事を取得
-          if (itemObject.getArticleId() != null) {
-            // This runs a synchronous Realm query on the bind path, once for each article-linked
-            // row drawn.
-            ArticleEntity entity = readonlyInstance.where(ArticleEntity.class).equalTo("id", itemObject.getArticleId()).findFirst();
-
-            // 万が一Realmにデータがないときはsharedpreferencesを作り直す
-            if (entity == null) {
-              // This rebuilds the timeline data for the current child. The entity checked next is
-              // the same null result, not a new query, so this bind still shows the row without a
-              // link.
-              TimelineModel.prepareTimelineObject(UserModel.getCurrentChild(), mContext);
-              crashlytics.log("記事情報が取得できなかったので、sharedpreferencesを作り直します");
-            }
-
-            // 記事情報が取得できないものはリンクなしで表示
-            if (entity == null) {
-              mEventView.setLinksClickable(false);
-              // AND with the inverted flag clears only the underline bit and keeps the other paint
-              // flags.
-              mEventView.setPaintFlags(mEventView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-              mEventView.setOnClickListener(null);
-              crashlytics.log("sharedpreferencesを作り直しても記事情報が取得できないタイムラインがあります /// timeline.article_id = "
-                      + itemObject.getArticleId());
-            } else {
-              mEventView.setLinksClickable(true);
-              // OR sets the underline bit while keeping the other paint flags.
-              mEventView.setPaintFlags(mEventView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-              // 記事リンクアイコンを表示
-              mEventLinkIcon.setVisibility(View.VISIBLE);
-
-              // Read articles get the "off" icon. Unread ones keep the default set above.
-              if (ReadTimelineArticleModel.isRead(entity)) {
-                mEventLinkIcon.setImageResource(R.drawable.icn_schedule_link_off);
-              }
-              mEventView.setOnClickListener(new TimelineClickListener(entity, mContext));
-            }
-          } else {
-            mEventView.setLinksClickable(false);
-            mEventView.setPaintFlags(mEventView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            mEventView.setOnClickListener(null);
-          }
+          bindArticleLink(itemObject, mEventView, mEventLinkIcon);
 
           // Unlike plain items, event text is shown without the bullet prefix.
           mEventView.setText(itemObject.getText());
           mEventWrapView.setVisibility(View.VISIBLE);
 
         } else {
-          // Article_idから記事を取得
-          if (itemObject.getArticleId() != null) {
-            ArticleEntity entity = readonlyInstance.where(ArticleEntity.class).equalTo("id", itemObject.getArticleId()).findFirst();
-
-            // 万が一Realmにデータがないときはsharedpreferencesを作り直す
-            if (entity == null) {
-              TimelineModel.prepareTimelineObject(UserModel.getCurrentChild(), mContext);
-              crashlytics.log("記事情報が取得できなかったので、sharedpreferencesを作り直します");
-            }
-
-            // 記事情報が取得できないものはリンクなしで表示
-            if (entity == null) {
-              mTextView.setLinksClickable(false);
-              mTextView.setPaintFlags(mTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-              mTextView.setOnClickListener(null);
-              crashlytics.log("sharedpreferencesを作り直しても記事情報が取得できないタイムラインがあります /// timeline.article_id = "
-                      + itemObject.getArticleId());
-            } else {
-              mTextView.setLinksClickable(true);
-              mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-              // 記事リンクアイコンを表示
-              mLinkIcon.setVisibility(View.VISIBLE);
-
-              if (ReadTimelineArticleModel.isRead(entity)) {
-                mLinkIcon.setImageResource(R.drawable.icn_schedule_link_off);
-              }
-              mTextView.setOnClickListener(new TimelineClickListener(entity, mContext));
-            }
-          } else {
-            mTextView.setLinksClickable(false);
-            mTextView.setPaintFlags(mTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            mTextView.setOnClickListener(null);
-          }
+          bindArticleLink(itemObject, mTextView, mLinkIcon);
 
           // The bullet is prepended only for non-event items, so a text of "abc" shows as "・abc".
           mTextView.setText("・" + itemObject.getText());
           mTextView.setVisibility(View.VISIBLE);
         }
       }
+    }
+
+    /**
+     * Binds the article link of one item to the given text view and link icon. Items without an
+     * article id, and items whose article cannot be found in Realm, are shown without a link. A
+     * found article makes the text underlined and clickable and shows the icon, in its read
+     * variant once the article has been opened. The icon's default state is set by setText.
+     */
+    private void bindArticleLink(TimelineObject itemObject, TextView textView, ImageView linkIcon) {
+      if (itemObject.getArticleId() == null) {
+        clearArticleLink(textView);
+        return;
+      }
+
+      // Article_idから記事を取得
+      // This runs a synchronous Realm query on the bind path, once for each article-linked row
+      // drawn.
+      Realm readonlyInstance = RealmSupport.getReadonlyInstance();
+      ArticleEntity entity = readonlyInstance.where(ArticleEntity.class).equalTo("id", itemObject.getArticleId()).findFirst();
+
+      // 万が一Realmにデータがないときはsharedpreferencesを作り直す
+      // 記事情報が取得できないものはリンクなしで表示
+      if (entity == null) {
+        // This rebuilds the timeline data for the current child. The entity is not queried again,
+        // so this bind still shows the row without a link.
+        TimelineModel.prepareTimelineObject(UserModel.getCurrentChild(), mContext);
+        crashlytics.log("記事情報が取得できなかったので、sharedpreferencesを作り直します");
+
+        clearArticleLink(textView);
+        crashlytics.log("sharedpreferencesを作り直しても記事情報が取得できないタイムラインがあります /// timeline.article_id = "
+                + itemObject.getArticleId());
+        return;
+      }
+
+      textView.setLinksClickable(true);
+      // OR sets the underline bit while keeping the other paint flags.
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      // 記事リンクアイコンを表示
+      linkIcon.setVisibility(View.VISIBLE);
+
+      // Read articles get the "off" icon. Unread ones keep the default set in setText.
+      if (ReadTimelineArticleModel.isRead(entity)) {
+        linkIcon.setImageResource(R.drawable.icn_schedule_link_off);
+      }
+      textView.setOnClickListener(new TimelineClickListener(entity, mContext));
+    }
+
+    /**
+     * Shows the text without a link: not clickable, not underlined and without a click listener.
+     * The link icon is left in the default state that setText gave it.
+     */
+    private void clearArticleLink(TextView textView) {
+      textView.setLinksClickable(false);
+      // AND with the inverted flag clears only the underline bit and keeps the other paint flags.
+      textView.setPaintFlags(textView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+      textView.setOnClickListener(null);
     }
 
     private void setMonth(TimelineObject itemObject) {
